LdapData can report that a directory lookup failed, through lookupFailed(), but nothing can produce an instance in that state. A principal whose directory server is temporarily unreachable can therefore only be represented as invalid or still awaiting lookup, and attributes fetched earlier are lost with it. Callers should be able to represent a failed lookup for a DN, for an account name or for data they already hold. In the last case the known attributes should survive, along with when they were really read and why the lookup failed. Existing states, saved data and debug output must stay as they are.

The State enum has a LOOKUP_FAILED value, and lookupFailed() compares the current state with it. None of the factories passes that value to the constructor, though, so lookupFailed() can only return false today. The class promises callers a distinction that it never lets them make.

The distinction matters because INVALID and a failed lookup mean different things. INVALID says that the principal could not be resolved, which is a statement about the principal. A failed lookup says that the directory did not answer, which is a statement about the connection at one moment. An administrator who sees a user as invalid may remove the user, whereas an administrator who sees a failed lookup would more likely wait or check the server.

The second part of the problem is the loss of attributes. The fields are final, so a caller that wants to record a failure has to replace the instance it holds. The placeholders available to it contain a single name, with "Unknown" as the common name and no email addresses. I know that ActiveDirectoryID falls back to createInvalidInstanceWithLdapName with its current LDAP name, so a placeholder of that kind is what the program has at hand today.

I want three ways to create a failed instance. Two take a name, a DN or an account name, for principals that have never been read. The third takes the previous LdapData and copies its DN, account name, group flag, common name, SID and email addresses. All three also take a failure reason as a string. I prefer a string to an exception because the instance is probably held for a long time, and an exception would keep its stack trace alive with it.

The delicate decision is what getLastRefreshed() returns for a failed instance. ActiveDirectoryID passes that date to Principal_.needsRefresh together with the requested freshness. If I kept the old date, requests with a newer freshness would probably go back to the failing server every time. If I use the time of the failed attempt, a caller can ask again with a later freshness, but one outage does not trigger a lookup on every access. I choose the time of the attempt.

That choice would make old attributes look new if the instance held only one date. So I add a second one, attributesRetrieved, which records when the attributes were last read successfully. For VALID_AND_COMPLETE it equals lastRefreshed. For INVALID and AWAITING_LOOKUP it is null, because those instances hold no attributes confirmed by the directory. For LOOKUP_FAILED it is whatever the previous instance had.

This rule also handles repeated failures without a special case. Suppose an instance for jdoe is valid with a refresh time of 09:00, and lookups fail at 10:00 and at 11:00. The first failed instance has lastRefreshed 10:00 and attributesRetrieved 09:00. The second is built from the first, so it has lastRefreshed 11:00 and still has attributesRetrieved 09:00. Had I copied lastRefreshed from the previous instance instead, the second one would wrongly claim that the attributes were read at 10:00.

The existing constructor has eight parameters and is called by every current factory. I keep its signature and let it delegate to a new private constructor with ten parameters, deriving attributesRetrieved from the state and passing null as the failure reason. That way the existing factories need no change, and the rule for the second date stands in one place. Adding two arguments to each existing call would only repeat the rule and invite mistakes.

Callers need to read the new information, so I add hasKnownAttributes(), getAttributesRetrieved() and getLookupFailureReason(). The first matters for failed instances in particular: one built from a bare DN has the common name "Unknown", while one built from valid data has a real name, and the state alone does not tell them apart. isValidAndComplete() and isInvalid() both return false for a failed instance, because each compares with its own state. A caller that treats "not invalid" as "usable" should probably be checked when it starts to create failed instances.

Persistence should not change. save() stores only whether the state is VALID_AND_COMPLETE, so a failed instance would be stored as false and come back as INVALID. I considered treating retained attributes as eligible for saving, but that would either mark them as valid or need a new stored key. Neither is justified, since the attributes were eligible when they were first read. isEligibleForPersistence() therefore keeps returning isValidAndComplete(), and ActiveDirectoryID already asks it before calling save(). The comment in save() names only AWAITING_LOOKUP as a state that gets lost, so it has to mention LOOKUP_FAILED as well.

toDebugString() should explain a failure, or the reason would be stored without being seen in diagnostics. For a failed instance I append the reason and the retrieval time after the email addresses. For all other states the appended text is empty, so the output is the same as today.

As an example, the account-name placeholder for jdoe currently begins with "LdapData:{INVALID; DN: (NONE); sAMAccountName: jdoe", and it will still do so. A failed instance for the same name with the reason "connection timed out" begins with "LdapData:{LOOKUP_FAILED; DN: (NONE); sAMAccountName: jdoe" and ends with "; Lookup failure: connection timed out; Attributes retrieved: (NEVER)}". If it is built from valid data instead, the DN and email addresses are the known ones and the last part shows the earlier date. A null reason is printed as "(NONE)", in line with how null strings appear elsewhere in that output.

There are two edge cases in the copying factory. When the previous instance is INVALID or AWAITING_LOOKUP, its names are still worth keeping, so the fields are copied as they are, and hasKnownAttributes() stays false because attributesRetrieved is null. When there is no previous instance at all, the caller should use one of the two factories that take a name. I document this rather than accept null, because a failed instance without any name would be of no use.

Tests should pin down the transitions more than the getters. createValidInstanceForTesting accepts a refresh date, so a test can build valid data with a fixed old date, derive a failed instance, and check that every attribute is retained, that getAttributesRetrieved() returns the fixed date and that getLastRefreshed() is later. A second failure derived from the first must keep the same fixed date and carry its own reason. Further cases should confirm that a failed instance built from an incomplete one has no known attributes, that failed instances are not eligible for persistence, and that the debug string of a valid instance contains no failure text.

@@ -61,6 +61,17 @@
     private final Date lastRefreshed;
 
     /**
+     * When the attributes were last read successfully. Equals lastRefreshed for VALID_AND_COMPLETE,
+     * may be an earlier date for LOOKUP_FAILED, and is null when no attributes are known.
+     */
+    private final Date attributesRetrieved;
+
+    /**
+     * Why the lookup failed. Only set for LOOKUP_FAILED, and may be null even then.
+     */
+    private final String lookupFailureReason;
+
+    /**
      * Returns null when no "valid" property exists, which marks a subset that was never saved.
      * Otherwise the stored boolean maps true to VALID_AND_COMPLETE and false to INVALID, so
      * AWAITING_LOOKUP and LOOKUP_FAILED are never restored. The refresh time comes from the
@@ -101,6 +112,51 @@
      */
     public static final LdapData createIncompleteInstanceWithLdapName(String ldapName) {
         return new LdapData(State.AWAITING_LOOKUP, ldapName, null, false, "Unknown", null, ImmutableSet.of(), Principal_.NEVER_REFRESHED);
+    }
+
+    /**
+     * Records that the lookup of an account name failed before any attributes were read. Unlike an
+     * invalid instance, this says nothing about whether the principal exists. The refresh time is
+     * the current moment, meaning the time of the failed attempt.
+     * @param sAMAccountName The account name that was looked up
+     * @param failureReason Why the lookup failed, or null if that is not known
+     * @return The created LdapData
+     */
+    public static final LdapData createLookupFailedInstanceWithAccountName(String sAMAccountName, String failureReason) {
+        return new LdapData(State.LOOKUP_FAILED, null, sAMAccountName, false, "Unknown", null, ImmutableSet.of(), new Date(), null, failureReason);
+    }
+
+    /**
+     * Records that the lookup of a DN failed before any attributes were read. See
+     * createLookupFailedInstanceWithAccountName for how this differs from an invalid instance.
+     * @param ldapName The distinguished name that was looked up
+     * @param failureReason Why the lookup failed, or null if that is not known
+     * @return The created LdapData
+     */
+    public static final LdapData createLookupFailedInstanceWithLdapName(String ldapName, String failureReason) {
+        return new LdapData(State.LOOKUP_FAILED, ldapName, null, false, "Unknown", null, ImmutableSet.of(), new Date(), null, failureReason);
+    }
+
+    /**
+     * Records that refreshing existing data failed, keeping everything the previous instance knew.
+     * The refresh time is the time of the failed attempt, while getAttributesRetrieved still gives
+     * the time of the last successful read, also after several failures in a row.
+     * @param previous The data that was to be refreshed; must not be null. Use one of the factories
+     * that take a name if there is no previous data.
+     * @param failureReason Why the lookup failed, or null if that is not known
+     * @return The created LdapData
+     */
+    public static final LdapData createLookupFailedInstance(LdapData previous, String failureReason) {
+        return new LdapData(State.LOOKUP_FAILED,
+                            previous.ldapName,
+                            previous.sAMAccountName,
+                            previous.group,
+                            previous.cn,
+                            previous.sid,
+                            previous.emailAddresses,
+                            new Date(),
+                            previous.attributesRetrieved,
+                            failureReason);
     }
 
     /**
@@ -196,6 +252,30 @@
                      ImmutableSet<String> emailAddresses,
                      Date lastRefreshed) {
 
+        // Only valid data has attributes that were really read at the refresh time.
+        this(state,
+             ldapName,
+             sAMAccountName,
+             group,
+             cn,
+             sid,
+             emailAddresses,
+             lastRefreshed,
+             state == State.VALID_AND_COMPLETE ? lastRefreshed : null,
+             null);
+    }
+
+    private LdapData(State state,
+                     String ldapName,
+                     String sAMAccountName,
+                     boolean group,
+                     String cn,
+                     String sid,
+                     ImmutableSet<String> emailAddresses,
+                     Date lastRefreshed,
+                     Date attributesRetrieved,
+                     String lookupFailureReason) {
+
         this.state = state;
         this.ldapName = ldapName;
         this.sAMAccountName = sAMAccountName;
@@ -204,6 +284,8 @@
         this.sid = sid;
         this.emailAddresses = emailAddresses;
         this.lastRefreshed = lastRefreshed;
+        this.attributesRetrieved = attributesRetrieved;
+        this.lookupFailureReason = lookupFailureReason;
     }
 
     @Override
@@ -213,8 +295,8 @@
 
     @Override
     public final void save(GetPutProperty subset) {
-        // Only the valid flag is stored, not the full state, so an AWAITING_LOOKUP instance saved
-        // here would reload as INVALID.
+        // Only the valid flag is stored, not the full state, so an AWAITING_LOOKUP or LOOKUP_FAILED
+        // instance saved here would reload as INVALID, without any failure reason.
         SimpleProperties.saveBoolean(subset, PROP_NAME_VALID, state == State.VALID_AND_COMPLETE);
         SimpleProperties.saveString(subset, PROP_NAME_LDAP_NAME, ldapName);
         SimpleProperties.saveString(subset, PROP_NAME_SAM_ACCOUNT_NAME, sAMAccountName);
@@ -272,8 +354,36 @@
         return state == State.INVALID;
     }
 
+    /**
+     * True if the last lookup failed. Such an instance is neither valid nor invalid; use
+     * hasKnownAttributes to find out whether it still holds attributes from an earlier lookup.
+     */
     public final boolean lookupFailed() {
         return state == State.LOOKUP_FAILED;
+    }
+
+    /**
+     * Gets the reason given for a failed lookup.
+     * @return The reason, or null if the lookup did not fail or no reason is known.
+     */
+    public final String getLookupFailureReason() {
+        return this.lookupFailureReason;
+    }
+
+    /**
+     * Whether the attributes come from a successful lookup, be it the last one or an earlier one.
+     */
+    public final boolean hasKnownAttributes() {
+        return this.attributesRetrieved != null;
+    }
+
+    /**
+     * Gets the time at which the attributes were last read successfully. After a failed lookup this
+     * is earlier than getLastRefreshed, which then gives the time of the failed attempt.
+     * @return The time, or null if no attributes are known.
+     */
+    public final Date getAttributesRetrieved() {
+        return this.attributesRetrieved;
     }
 
     public final boolean awaitingLookup() {
@@ -284,7 +394,8 @@
      * Joins the state and each labelled field with "; ", printing "(NONE)" for null strings and
      * the emails comma-separated. For example, the account-name placeholder for jdoe gives
      * LdapData:{INVALID; DN: (NONE); sAMAccountName: jdoe; Object type: User; CN: Unknown; SID:
-     * (NONE); Email: ...}.
+     * (NONE); Email: ...}. If the lookup failed, the failure reason and the time at which the
+     * attributes were retrieved follow the emails.
      */
     public final String toDebugString() {
         return "LdapData:{" + StringUtil.join(Arrays.asList(state,
@@ -293,9 +404,25 @@
                                                             "Object type: " + (this.group ? "Group" : "User"),
                                                             "CN: " + (this.cn == null ? "(NONE)" : this.cn),
                                                             "SID: " + (this.sid == null ? "(NONE)" : this.sid),
-                                                            "Email: " + StringUtil.join(this.emailAddresses, ",")), "; ") + "}";
-    }
-
+                                                            "Email: " + StringUtil.join(this.emailAddresses, ",")), "; ") + describeLookupFailure() + "}";
+    }
+
+    /**
+     * Returns the part of the debug string that is specific to failed lookups, starting with its
+     * own separator, or an empty string for every other state.
+     */
+    private String describeLookupFailure() {
+        if (!lookupFailed())
+            return "";
+
+        return "; Lookup failure: " + (this.lookupFailureReason == null ? "(NONE)" : this.lookupFailureReason)
+                + "; Attributes retrieved: " + (this.attributesRetrieved == null ? "(NEVER)" : this.attributesRetrieved.toString());
+    }
+
+    /**
+     * Attributes kept after a failed lookup are not eligible, because saving them would mark them
+     * as invalid.
+     */
     public final boolean isEligibleForPersistence() {
         /* We only want to save fully valid data */
         return isValidAndComplete();
